Claiming silver coins from the task list gives no feedback on the row itself. After a tap on "领取" the button stays enabled with the same label until the page reloads. A user can tap it again and again and fire duplicate claims. Even after a successful claim the row still offers "领取". The row should show the claim is in progress and refuse more taps until the answer arrives. Success should leave it claimed and disabled. A failed, errored or abandoned claim should make it claimable again, so the list always matches what the user can actually do.

Today each task row gets its button text and enabled state once, when the row is built in onTaskInfoLoaded. Status 1 reads "领取", status 2 reads "已领取" and is disabled, and anything else reads "去完成". The click listener for a status-1 task calls presenter.receiveCoins(task.active_tag, task.task_id) and does nothing else. onCoinsReceived then shows the result dialog and, on success, posts RefreshSilverCoinsMessage and clears the presenter's disposables. Nothing in that path touches the row that was tapped.

That leaves the row wrong in two ways. While the request is in flight the button is still live, so every further tap sends another receiveCoins for the same task. After a successful answer the task's status is still 1 and the button still says "领取". The refresh message probably updates the balance elsewhere, but nothing rebuilds the list, so the stale row stays until some later load replaces it.

Take a single claimable task and tap it twice quickly. Today that produces two receiveCoins calls and two result dialogs, and the row ends as "领取", enabled. I want the first tap to turn the button into "领取中", disabled, and the second tap to be impossible. A successful answer should leave "已领取", disabled. If the answer is null or has an invalid code, the row should go back to "领取", enabled.

To do that the fragment has to remember which claim is pending. I keep two fields: the TaskListData.Task being claimed and the TextView that shows it. Both are null when no claim is running. The click handler refuses to start a claim while one is already pending, which also covers taps on a different claimable row. A second concurrent claim would otherwise overwrite the pending fields, and the first answer would then settle the wrong row. One claim at a time matches the single result dialog the screen shows anyway.

The text-and-enabled logic moves into a small bindAction helper, so the same rules apply when a row is first built and when a claim settles. A second helper, releaseClaimingTask, rebinds the pending button from its task's current status and forgets the claim. On success I set the pending task's status to 2 before releasing. The same helper then produces "已领取" and disabled with no separate code path for the claimed look. On failure the status is still 1, so the helper gives back "领取" and enabled. This relies on status being a plain assignable field on the task bean. The existing comparisons against 1 and 2 suggest it is numeric, but that still has to be checked against the bean.

I considered reloading the whole task list after a successful claim instead of patching one row. The fragment never asks the presenter for the list itself, though; the presenter calls onTaskInfoLoaded on its own terms. Inventing a reload call here would guess at presenter API. Updating the tapped row locally needs nothing beyond what the fragment already has, and it leaves any later reload free to replace the rows as it does now.

There are three ways a pending claim can end without onCoinsReceived. The first is an error. showError is currently empty, and the presenter probably routes a failed claim request there, so showError now releases the pending row. If showError is called for some unrelated failure while nothing is pending, the release is a no-op. The second is onResume. It already calls presenter.clearDisposables(), which probably disposes an in-flight claim so its answer never comes, so onResume releases the row before clearing. The third is the view going away. onDestroyView drops both references, so a late answer cannot rebind a button from a destroyed layout.

A reload while a claim is pending needs a decision. onTaskInfoLoaded removes all rows and builds new ones from fresh Task objects, so the old button reference points at a detached view. I null the button reference there but keep the pending task. That way no new claim can start until the outstanding answer arrives, and releasing later only touches the old task object, which is harmless. The rebuilt row shows whatever status the fresh data carries, which is the server's view and the right thing to trust.

The success path in onCoinsReceived keeps its behaviour for everyone outside the fragment. The dialog still shows for both outcomes, RefreshSilverCoinsMessage is still posted only on success, and clearDisposables still runs only on success. The only additions are the status update and the release, placed before the dialog so the row is already settled when the dialog appears. MySilverCoinsActivity simply constructs the fragment with new TaskFragment(), and nothing about construction changes.

The click listener now needs the button inside the anonymous class, so the local action variable becomes final, in keeping with the file's pre-lambda style. The busy label "领取中" follows the existing Chinese labels. The comments that described the status rules and the click rules move or change to match, and the header comment at the top is rewritten. It now says that a successful claim marks the row claimed and that a failed or cancelled claim restores it.

A test should tap a status-1 row and check that receiveCoins is called exactly once and the button reads "领取中" and is disabled. A second claim attempt must not reach the presenter. onCoinsReceived with a result whose code is valid should leave "已领取" and disabled, and onCoinsReceived with null should leave "领取" and enabled. showError during a pending claim and onResume during a pending claim should both restore "领取" and allow a new claim. Rows with status 2 or any other status should bind exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the silver coin balance and a task list. The presenter is created and attached in onCreate
  * and calls back onTaskInfoLoaded and onCoinsReceived; the balance arrives separately as a
- * ShowSilverCoinsMessage on the EventBus. Tapping a claimable task asks the presenter to claim it,
- * and a successful claim posts RefreshSilverCoinsMessage for other subscribers. Registration lasts
- * from onCreate to onDestroy, which also detaches the presenter.
+ * ShowSilverCoinsMessage on the EventBus. Tapping a claimable task asks the presenter to claim it;
+ * while that claim is in flight its row shows a busy label and no other claim can start. A
+ * successful claim turns the row into its claimed state and posts RefreshSilverCoinsMessage for
+ * other subscribers; a failed, errored or cancelled claim puts the row back as claimable.
+ * Registration lasts from onCreate to onDestroy, which also detaches the presenter.
  */
 package com.lordalio.module.user.silvercoins;
 
@@ -38,6 +40,9 @@
 	private SilverCoinsPresenter presenter;
 	private TextView silversView;
 	private LinearLayout taskLayout;
+	// The task whose claim is in flight and the button showing it; both null when no claim runs.
+	private TaskListData.Task claimingTask;
+	private TextView claimingAction;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Clearing the disposables drops a claim still in flight, so its row goes back to
+		// claimable instead of staying busy with no answer coming.
+		releaseClaimingTask();
 		presenter.clearDisposables();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A claim answer arriving after the rows are gone must not touch their old buttons.
+		claimingTask = null;
+		claimingAction = null;
 	}
 
 	@Override
@@ -85,25 +101,31 @@
 		if (taskLayout == null || taskListData == null || taskListData.data == null) {
 			return;
 		}
-		// Clearing first makes each load replace the rows instead of adding to them.
+		// Clearing first makes each load replace the rows instead of adding to them. A claim still
+		// in flight loses its old button but keeps blocking new claims until its answer arrives.
 		taskLayout.removeAllViews();
+		claimingAction = null;
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		for (final TaskListData.Task task : taskListData.data) {
 			View item = inflater.inflate(R.layout.item_silvercoins_task, taskLayout, false);
 			((TextView) item.findViewById(R.id.tv_silvercoins_task_title)).setText(task.title);
 			((TextView) item.findViewById(R.id.tv_silvercoins_task_desc)).setText(task.description + "  +" + task.silvers + "银币");
-			TextView action = (TextView) item.findViewById(R.id.tv_silvercoins_task_action);
-			// Status 1 is claimable and status 2 is already claimed and disabled; any other value
-			// shows the go-do label.
-			action.setText(task.status == 1 ? "领取" : task.status == 2 ? "已领取" : "去完成");
-			action.setEnabled(task.status != 2);
+			final TextView action = (TextView) item.findViewById(R.id.tv_silvercoins_task_action);
+			bindAction(action, task);
 			action.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only status 1 claims, by the task's active_tag and task_id; otherwise the
-					// task's target link opens when present. Disabled status-2 buttons do not
-					// deliver clicks.
+					// Only status 1 claims, by the task's active_tag and task_id, and only when no
+					// other claim is in flight; otherwise the task's target link opens when present.
+					// Disabled buttons (claimed or busy) do not deliver clicks.
 					if (task.status == 1) {
+						if (claimingTask != null) {
+							return;
+						}
+						claimingTask = task;
+						claimingAction = action;
+						action.setText("领取中");
+						action.setEnabled(false);
 						presenter.receiveCoins(task.active_tag, task.task_id);
 					} else if (task.target != null) {
 						LinkRouter.open(getActivity(), task.target);
@@ -114,11 +136,34 @@
 		}
 	}
 
+	/**
+	 * Status 1 is claimable and status 2 is already claimed and disabled; any other value shows
+	 * the go-do label.
+	 */
+	private void bindAction(TextView action, TaskListData.Task task) {
+		action.setText(task.status == 1 ? "领取" : task.status == 2 ? "已领取" : "去完成");
+		action.setEnabled(task.status != 2);
+	}
+
+	/** Rebinds the in-flight claim's button from its task's status and forgets the claim. */
+	private void releaseClaimingTask() {
+		if (claimingTask != null && claimingAction != null) {
+			bindAction(claimingAction, claimingTask);
+		}
+		claimingTask = null;
+		claimingAction = null;
+	}
+
 	@Override
 	public void onCoinsReceived(BaseBean result) {
 		// A null result, or one whose code is invalid, counts as failure. The result dialog shows
-		// in both cases, but only success posts the refresh message.
+		// in both cases, but only success marks the row claimed and posts the refresh message;
+		// failure puts the row back as claimable so it can be tried again.
 		boolean succeed = result != null && !result.isCodeInvalid();
+		if (succeed && claimingTask != null) {
+			claimingTask.status = 2;
+		}
+		releaseClaimingTask();
 		new ReceiveSilvercoinsResultDialog(getActivity(), succeed).show();
 		if (succeed) {
 			EventBus.getDefault().post(new RefreshSilverCoinsMessage());
@@ -128,6 +173,8 @@
 
 	@Override
 	public void showError(Exception ex) {
+		// A claim that fails with an error never reaches onCoinsReceived, so its row is released here.
+		releaseClaimingTask();
 	}
 
 	@Override
